When several LDAP server ids are passed to the single-mapping lookup, the mapping returned is whichever row the database happens to return first. Callers should be able to list server ids in order of preference and reliably get the mapping of the earliest id that has one.

Today getLdapSchemaMappingEntityByIds runs an IN filter on ldapServerId with the given ids and returns list.get(0). The filters set no ordering, and the existing comment says so: when several servers match, the choice is left to the database. A caller that passes a list of candidate servers therefore gets an arbitrary mapping. The result can change between runs or after a database change, even though the list the caller passed already expresses a clear order.

I want the order of the ids argument to decide the result. After the query I walk the ids in order. For each id I look for a row whose server id equals it, and I return the first hit. An ORDER BY cannot express "the order of this Java list", and I have no ordering filter to hand among the filters this DAO already uses. Picking in memory over the rows is simple. The result set holds only the rows of the given ids, and each server probably has only a few mapping rows, so the nested loop is cheap. I match on the entity's getLdapServerId, which is probably the bean getter behind the ldapServerId property the filter already uses. This still has to be checked against the entity.

For edge cases, the empty-result path still logs and returns null, exactly as now. A null entry in ids is skipped by the comparison. If, against expectation, no row matches any id, the helper falls back to list.get(0), so callers never get null where they got a row before. The list method and the single-id lookup keep their current behaviour. The comment above the query becomes false and needs rewriting. A test should pin down that the ids' order wins over the row order.

For example, with ids ["srv-b", "srv-a"] and the database returning srv-a's mapping before srv-b's, the present code returns srv-a's mapping and the new code returns srv-b's. With ids ["srv-a"] and one matching row, both return that row.

@@ -55,14 +55,14 @@
         LOGGER.info("[LdapSchemaMappingDao] getLdapSchemaMappingEntityByIds start ");
         List<Filter> filters = new ArrayList<>();
         filters.add(new InFilter("ldapServerId", ids));
-        // Runs the same query as the list method but keeps only the first row. The filters set no
-        // order, so which row comes first when several servers match is up to the database.
+        // Runs the same query as the list method, then returns the row of the earliest id in the
+        // given list that has a mapping, so callers can pass server ids in order of preference.
         List<LdapSchemaMappingEntity> list = this.find(filters);
         if (CollectionUtil.isCollectionEmpty(list)) {
             LOGGER.info("[LdapSchemaMappingDao] getLdapSchemaMappingEntityByIds null");
             return null;
         }
-        return list.get(0);
+        return pickByIdOrder(ids, list);
     }
 
     @Override
@@ -91,4 +91,16 @@
         return list.get(0);
     }
 
+    private LdapSchemaMappingEntity pickByIdOrder(List<String> ids, List<LdapSchemaMappingEntity> list) {
+        for (String id : ids) {
+            for (LdapSchemaMappingEntity entity : list) {
+                if (id != null && id.equals(entity.getLdapServerId())) {
+                    return entity;
+                }
+            }
+        }
+        // Every row matched one of the ids, so this is not expected; keep the first row then.
+        return list.get(0);
+    }
+
 }
